The choice of analytics event for setting and confirming the payment password is spread over several places. The rule that flow type 1 wins over reset source 2 is written out twice, once for the event name and once for the category, and only a comment keeps the two in step. Confirmation follows a different rule in yet another place. Please make the mode decide the events once, so that an event name and its category cannot drift apart. Every reported event, its values and all on-screen behaviour must stay exactly as they are today, including when no mode has been set.

The class reports one analytics event when a password is checked and another when its confirmation is checked. Which event goes out depends on two integers, flowType and resetSource, that setPasswordMode stores without interpreting. All the interpretation happens later, at the moment of reporting, and it happens in three different ladders of conditions.

The first ladder sits at the top of savePassword and picks the event name. The second sits in trackPasswordResult and picks the category, along with the third argument of the reporter call. Both ask the same questions in the same order: is flowType 1, otherwise is resetSource 2, otherwise fall through to the plain set-password case. The third ladder, in trackConfirmResult, looks only at resetSource. The comment in savePassword about having the same precedence as trackPasswordResult is the only thing holding the first two together.

That is the weakness I want to remove. The event name travels as a string parameter from one ladder into another that works out the rest of the event for itself. If someone adds a flow or reorders the checks in one of them, the code still compiles and still reports something, but it pairs a name from one flow with a category from another. Nothing on screen would reveal it, because the damage is confined to the analytics data.

The values belong together, so I want them written together. A private enum, ResultEvent, holds one constant per event, each with its category, its event code and the third string, which I call detail. The name detail is my own reading of the reportResultWithDetail call, and the position of the argument does not change. There are three password events and two confirmation events, and every string is carried over from the existing calls unchanged.

The choice then moves into setPasswordMode, which is where the two integers arrive. It sets passwordEvent using the precedence that both ladders share today, and confirmEvent from the source alone. After that, savePassword and confirmPassword simply report through the event they have been given. The fields flowType and resetSource have no remaining purpose, so the two event fields take their place. The literals 1 and 2 become FLOW_BANKCARD and SOURCE_PHONE, which lets the conditions explain themselves.

I considered a smaller step: pulling the ladder into a helper that returns the flow and calling it from both methods. That would state the precedence once, but the names and categories would still live in separate branches, so a new flow would still mean several places to update. I also considered one enum constant per flow carrying both the password and the confirmation event. That does not fit, because the two steps do not follow the same rule, and a combined constant would need an extra case just to describe the mixed combination.

That mixed combination is the one to watch. Take setPasswordMode(1, 2) followed by savePassword with an acceptable password. Under the present lines the event name is bankcard_resetpassword_result, the category is PaymentResult, the third string is setpaymentpassword, the result is "1" and the error code is empty. A matching confirmation afterwards reports rpvphone_confirmpassword_result, since trackConfirmResult never consults flowType. Under the new lines passwordEvent is BANKCARD_PASSWORD and confirmEvent is PHONE_CONFIRM, and these carry exactly the same strings. It may look odd that the two steps disagree about the flow, but the existing comment states it as intended, and whoever reads the analytics probably relies on it. I keep it and keep a comment beside it.

For a second example, take setPasswordMode(0, 2) and a password that is one character repeated. Today that shows R.string.ew_b_3 and reports rpvphone_resetpassword_result under resetpaymentpassword, with result "0" and error code "2". With the new lines the source check selects PHONE_PASSWORD, the rejection branch shows the same message and then reports the same category, name, result and code.

The case where setPasswordMode is never called needs care. Both integers are then 0, so each ladder falls through to its last branch. A bare event field would be null instead, and the first report would crash. I therefore initialise the fields to SET_PASSWORD and SET_CONFIRM, the same events those last branches produce. SetPasswordFragment builds the presenter with just the activity and itself, so the mode always arrives in a separate call, if it arrives at all, and this default is a real state rather than a theoretical one.

The moment of decision also shifts, from each report to the call that sets the mode. The outcome differs only if something changes the integers between those two moments by another route. They are private, so a search of this class settles that question, and I will do it before removing them. A second call to setPasswordMode assigns both events again, so a presenter whose mode changes midway reports according to the latest one, as it does now.

Inside the two checking methods, the order of effects stays put. The view is told first and the event goes out afterwards, in both the accepting and the rejecting branch. Each report still asks EventReporter.create() for a reporter at that moment, because the call now sits in the enum's report method and is not stored anywhere. The result and error code strings remain at the call sites, since they describe the check and not the flow.

The public surface is untouched: setPasswordMode keeps its signature, and the enum, the constants and the new fields are all private. The comment at the head of the class does have to change, because it names trackPasswordResult, which goes away. It should name confirmPassword instead, which also corrects an omission, given that the reset source already chooses the confirmation event today.

A test should pin the full set of arguments for each combination of mode and source: mode 1 with source 2, mode 1 with another source, another mode with source 2, and neither. For each it should run one accepted and one rejected password, plus one matching and one mismatched confirmation, and compare all five strings sent to the reporter. It should also cover a presenter whose mode was never set, and one whose mode is set twice with different values. EventReporter.create() is a static call, so capturing those arguments probably needs static mocking or a replaceable reporter, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Validates a new payment password, checks the confirmation entry, encrypts and submits the
  * password, and reports each result as an analytics event. setPasswordMode sets the flow type and
- * reset source. These values choose the event names and categories that savePassword and
- * trackPasswordResult report. The view closes after the server callback.
+ * reset source, which choose the event names and categories that savePassword and
+ * confirmPassword report. The view closes after the server callback.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -13,23 +13,34 @@
 import com.brivanor.base.security.IvGenerator;
 
 public class PasswordResetPresenter implements PasswordContract {
+  private static final int FLOW_BANKCARD = 1;
+  private static final int SOURCE_PHONE = 2;
+
   private PayResultView view;
   private CashierOrderPresenter resetTask;
   private FragmentActivity activity;
   /**
-   * A value of 1 takes priority over resetSource when choosing events in savePassword and
-   * trackPasswordResult.
+   * Reported by savePassword. Stays at the set-password event until setPasswordMode is called.
    */
-  private int flowType;
+  private ResultEvent passwordEvent = ResultEvent.SET_PASSWORD;
   /**
-   * A value of 2 selects the phone-reset events, but only when flowType is not 1.
+   * Reported by confirmPassword. Stays at the set-password event until setPasswordMode is called.
    */
-  private int resetSource;
+  private ResultEvent confirmEvent = ResultEvent.SET_CONFIRM;
 
   @Override
   public void setPasswordMode(int mode, int source) {
-    this.flowType = mode;
-    this.resetSource = source;
+    // The bankcard flow takes priority over the source. For example, mode 1 with source 2 still
+    // gives the bankcard event.
+    if (mode == FLOW_BANKCARD) {
+      this.passwordEvent = ResultEvent.BANKCARD_PASSWORD;
+    } else if (source == SOURCE_PHONE) {
+      this.passwordEvent = ResultEvent.PHONE_PASSWORD;
+    } else {
+      this.passwordEvent = ResultEvent.SET_PASSWORD;
+    }
+    // The confirmation event depends only on the source; the mode plays no part here.
+    this.confirmEvent = source == SOURCE_PHONE ? ResultEvent.PHONE_CONFIRM : ResultEvent.SET_CONFIRM;
   }
 
   public PasswordResetPresenter(FragmentActivity activity, PayResultView view) {
@@ -39,16 +50,6 @@
 
   @Override
   public void savePassword(String sourceText) {
-    String event;
-    // Same precedence as trackPasswordResult. For example, flowType 1 with resetSource 2 still
-    // gives the bankcard event.
-    if (this.flowType == 1) {
-      event = "bankcard_resetpassword_result";
-    } else if (resetSource == 2) {
-      event = "rpvphone_resetpassword_result";
-    } else {
-      event = "setpassword_resetpassword_result";
-    }
     // The password is rejected if it is an incrementing or decrementing sequence or a single
     // repeated character. A rejection reports result "0" with error code "2"; a pass reports "1"
     // with an empty error code.
@@ -56,10 +57,10 @@
       && !StringUtils.isDecrementingSequence(sourceText)
       && !StringUtils.isRepeatedChar(sourceText)) {
       this.view.showResultMessage(sourceText);
-      trackPasswordResult(event, "1", "");
+      this.passwordEvent.report("1", "");
     } else {
       this.view.showResultCode(R.string.ew_b_3);
-      trackPasswordResult(event, "0", "2");
+      this.passwordEvent.report("0", "2");
     }
   }
 
@@ -69,10 +70,10 @@
     // a mismatch.
     if (sourceText.equals(targetText)) {
       this.view.showResultState(true);
-      trackConfirmResult("1", "");
+      this.confirmEvent.report("1", "");
     } else {
       this.view.showResultCode(R.string.ew_b_4);
-      trackConfirmResult("0", "2");
+      this.confirmEvent.report("0", "2");
     }
   }
 
@@ -105,22 +106,28 @@
     this.view.closeResult();
   }
 
-  private void trackPasswordResult(final String eventCode, String result, String errorCode) {
-    if (this.flowType == 1) {
-      EventReporter.create().reportResultWithDetail("PaymentResult", eventCode, "setpaymentpassword", result, errorCode);
-    } else if (resetSource == 2) {
-      EventReporter.create().reportResultWithDetail("resetpaymentpassword", eventCode, "resetpaymentpassword", result, errorCode);
-    } else {
-      EventReporter.create().reportResultWithDetail("setpaymentpassword", eventCode, "setpaymentpassword", result, errorCode);
+  /**
+   * The analytics events of this presenter. Each one keeps its name and category together.
+   */
+  private enum ResultEvent {
+    BANKCARD_PASSWORD("PaymentResult", "bankcard_resetpassword_result", "setpaymentpassword"),
+    PHONE_PASSWORD("resetpaymentpassword", "rpvphone_resetpassword_result", "resetpaymentpassword"),
+    SET_PASSWORD("setpaymentpassword", "setpassword_resetpassword_result", "setpaymentpassword"),
+    PHONE_CONFIRM("confirmpaymentpassword", "rpvphone_confirmpassword_result", "confirmpaymentpassword"),
+    SET_CONFIRM("confirmpaymentpassword", "setpassword_confirmpassword_result", "confirmpaymentpassword");
+
+    private final String category;
+    private final String eventCode;
+    private final String detail;
+
+    ResultEvent(String category, String eventCode, String detail) {
+      this.category = category;
+      this.eventCode = eventCode;
+      this.detail = detail;
     }
-  }
 
-  private void trackConfirmResult(String result, String errorCode) {
-    if (resetSource == 2) {
-      // Confirmation events depend only on resetSource; flowType plays no part here.
-      EventReporter.create().reportResultWithDetail("confirmpaymentpassword", "rpvphone_confirmpassword_result", "confirmpaymentpassword", result, errorCode);
-    } else {
-      EventReporter.create().reportResultWithDetail("confirmpaymentpassword", "setpassword_confirmpassword_result", "confirmpaymentpassword", result, errorCode);
+    void report(String result, String errorCode) {
+      EventReporter.create().reportResultWithDetail(this.category, this.eventCode, this.detail, result, errorCode);
     }
   }
 }
